The image URL helpers only hand out a few hard-wired sizes. Avatars always come at 80 by 80, the circle cover cannot be scaled at all, and other pictures are limited to four fixed bounds. A screen that needs another size must download too much, show a blurry picture or build the query itself. Callers should be able to ask for an avatar, a circle cover or any image URL at the pixel size they need. A size of zero or less should give the picture unscaled. Everything the existing helpers return today must stay the same.

The image helpers in this class write their sizes straight into string literals. The avatar builder ends its format string with a resize instruction of t_fixed, h_80, w_80, and the four general helpers each append a literal of the same shape with t_fit and their own pair of numbers. The size is therefore part of the method, and a caller has no way to influence it.

That hurts as soon as a view does not match one of the pairs. An avatar on a profile page wants more than 80 pixels, and a list thumbnail of 120 pixels has to choose between the 64 and the 500 variant. The circle cover is worse off, since its URL carries only the random mod value and no resize instruction, so it is presumably delivered at whatever size it was stored.

One answer is to continue the present pattern and write another method for each new pair of numbers. I don't want that: the literal already stands in six places counting the avatar and the update-time variant, and each further copy is a chance to mistype the parameter. Letting the caller pass the numbers settles all future sizes at once, and it gives the nprocess text a single home.

So I put the construction of that parameter into one private helper which takes the mode, the width and the height and returns the text without a leading question mark or ampersand. Leaving the separator out matters, because an avatar or plain image URL starts its query with the parameter, while the circle cover already has mod in its query and needs an ampersand. The helper joins the integers by concatenation and not through a %d format, since formatting with the default locale can produce non-ASCII digits on some devices.

The avatar takes a single side length, not a width and a height. It is square today and uses the fixed mode, which I read as forcing the exact dimensions, so two independent numbers would invite distorted faces. The existing one-argument method stays and asks for 80, held in a named constant. The group list in the teacher part calls that form with a member's uid, and it has to keep compiling and receiving the same string.

For the cover and for general images I take width and height and use the fit mode, as the four existing general helpers do. I choose fit for the cover because a banner can have any proportions, and fitting it within bounds is the safer reading of the two modes. The sized cover builds on the one-argument method instead of repeating its path logic, so the random mod value keeps being produced in one place and the course circle home screen, which passes only a uid, is untouched.

Take an avatar where the base is D/, the uid is u1 and the two directory names are ab and 12. Today the result is D/user/ab/12/u1/avatar.jpg?nprocess=image/resize,t_fixed,h_80,w_80, and there is no way to get anything else. Afterwards the one-argument call gives exactly that string, while a size of 200 gives the same path followed by ?nprocess=image/resize,t_fixed,h_200,w_200.

The order of the numbers deserves care, because the parameter names height first while the method names and my signatures put width first. The 800x10000 helper is the one that exposes a swap: for a.jpg it returns a.jpg?nprocess=image/resize,t_fit,h_10000,w_800 today. Delegating with width 800 and height 10000 yields the same text. The square helpers would look correct even if the two were exchanged, so they prove nothing on this point.

Non-positive sizes need a defined meaning, since on Android a view that has not been laid out yet reports a width of 0, and callers will likely pass measured values. Sending h_0 to the server would leave the outcome to the server, and throwing would crash a screen over a decoration. I return the URL without any resize instruction, so the picture still appears, only unscaled. For width and height it is enough that one of them is zero or negative. None of the existing helpers can reach this branch, as their numbers are all positive constants.

Empty input keeps its present treatment. The avatar still answers an empty or null uid with an empty string before anything else happens, in the sized form as well. The sized cover checks whether the plain cover is empty and hands it back unchanged, so no bare resize instruction is glued onto nothing. The general method does not inspect the url, just as the fixed helpers do not, so a null there still becomes the text null in front of the query. I leave that alone because altering it would change existing results.

The same restraint applies to a url that already has a query. The general helpers append a question mark regardless, and the comment says the input is expected to have none; I carry that expectation over to the new method in its own comment. The update-time variant intentionally keeps its second question mark in front of the time, because its exact text may be used as a cache key. With a.jpg and time 5 it still ends in h_500,w_500?5. What does remain to be checked is that the server honours nprocess when it follows mod, though order normally carries no meaning in a query string.

A test should pin the exact strings of the five fixed general helpers, including the 800 by 10000 one and the update-time variant with and without a time, and compare the plain avatar call with a size of 80. Then it should cover a custom avatar size, a sized cover whose query has one question mark and one ampersand, and the zero and negative cases for each of the three. Because the mod value is random, the cover assertion has to match a digit from 0 to 4 instead of a fixed string.

@@ -30,11 +30,29 @@
  * 拼接工具相关
  */
 public class NDUtils {
-    /**
-     * Builds an 80x80 fixed-size avatar URL whose path is sharded by two directory levels taken
+    // Resize modes of the nprocess parameter: exact dimensions, or fitted within the bounds.
+    private static final String RESIZE_FIXED = "t_fixed";
+    private static final String RESIZE_FIT = "t_fit";
+
+    // Side length in pixels of an avatar when the caller names no size.
+    private static final int DEFAULT_AVATAR_SIZE = 80;
+
+    /**
+     * Builds the avatar URL at the default size of 80x80.
+     */
+    public static String getAvatarByUid(String uid) {
+        return getAvatarByUid(uid, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Builds a square fixed-size avatar URL whose path is sharded by two directory levels taken
      * from the MD5 of the uid; an empty or null uid returns "" before any hashing.
-     */
-    public static String getAvatarByUid(String uid) {
+     *
+     * @param uid
+     * @param size side length in pixels; zero or less leaves the picture unscaled
+     * @return
+     */
+    public static String getAvatarByUid(String uid, int size) {
 
         if (TextUtils.isEmpty(uid)) return "";
 
@@ -56,9 +74,12 @@
         String string = localResource.toString();
         // For example, if the middle digest slice starts with "ab12", the path becomes
         // user/ab/12/<uid>/avatar.jpg after the file domain.
-        return
-                String.format
-                        ("%suser/%s/%s/%s/avatar.jpg?nprocess=image/resize,t_fixed,h_80,w_80", string, first, second, uid);
+        String avatarUrl = String.format("%suser/%s/%s/%s/avatar.jpg", string, first, second, uid);
+
+        if (size <= 0)
+            return avatarUrl;
+
+        return avatarUrl + "?" + resizeParam(RESIZE_FIXED, size, size);
     }
 
     /**
@@ -87,6 +108,21 @@
         return
                 String.format
                         ("%suser/%s/%s/%s/circle.jpg?mod=" + new Random().nextInt(5), string, first, second, uid);
+    }
+
+    /**
+     * Same cover, fitted within the given bounds in pixels; a width or height of zero or less
+     * leaves the picture unscaled.
+     */
+    public static String getCircleCoverByUid(String uid, int width, int height) {
+
+        String coverUrl = getCircleCoverByUid(uid);
+
+        if (TextUtils.isEmpty(coverUrl) || width <= 0 || height <= 0)
+            return coverUrl;
+
+        // The cover URL already has the mod value in its query, so the resize follows an "&".
+        return coverUrl + "&" + resizeParam(RESIZE_FIT, width, height);
     }
 
     /**
@@ -525,23 +561,39 @@
     }
 
     /**
-     * Appends a fit-resize query; the input is expected to carry no query string of its own, since
-     * a second "?" would be added.
-     */
+     * Builds the nprocess parameter without a leading "?" or "&"; height comes before width.
+     */
+    private static String resizeParam(String mode, int width, int height) {
+        return "nprocess=image/resize," + mode + ",h_" + height + ",w_" + width;
+    }
+
+    /**
+     * Appends a fit-resize query with the given bounds in pixels; a width or height of zero or
+     * less returns the url as given. The input is expected to carry no query string of its own,
+     * since a second "?" would be added.
+     */
+    public static String imageUrlFit(String url, int width, int height) {
+
+        if (width <= 0 || height <= 0)
+            return url;
+
+        return url + "?" + resizeParam(RESIZE_FIT, width, height);
+    }
+
     public static String imageUrl50x50(String url) {
-        return url + "?nprocess=image/resize,t_fit,h_50,w_50";
+        return imageUrlFit(url, 50, 50);
     }
 
     public static String imageUrl64x64(String url) {
-        return url + "?nprocess=image/resize,t_fit,h_64,w_64";
+        return imageUrlFit(url, 64, 64);
     }
 
     public static String imageUrl800x10000(String url) {
-        return url + "?nprocess=image/resize,t_fit,h_10000,w_800";
+        return imageUrlFit(url, 800, 10000);
     }
 
     public static String imageUrl500x500(String url) {
-        return url + "?nprocess=image/resize,t_fit,h_500,w_500";
+        return imageUrlFit(url, 500, 500);
     }
 
     /**
@@ -549,7 +601,7 @@
      * different URL string.
      */
     public static String imageUrlRefreshByUpdateTime500x500(String url, String updateTime) {
-        return url + "?nprocess=image/resize,t_fit,h_500,w_500?" + (TextUtils.isEmpty(updateTime) ? "" : updateTime);
+        return imageUrlFit(url, 500, 500) + "?" + (TextUtils.isEmpty(updateTime) ? "" : updateTime);
     }
 
     /**
